When economy is enabled, `/clan settag` takes the configured cost immediately and gives no warning. A typo, or a tag the leader did not mean to send, costs real money and starts the cooldown, and nothing can undo it.

Paid tag changes should instead show the price and the exact tag first. Money should only be taken when the leader confirms with `/clan settag confirm` within a short window, and every check should run again at that moment.

Free tag changes (economy off or cost zero or below) should keep working exactly as they do now.

Today the command runs a fixed chain of checks: membership, leader role, an argument present, the "settag" cooldown, tag length, forbidden words, and uniqueness among other clans. Then, if `isEconomyEnabled()` and the Vault hook is hooked and `getSettagCost()` is above zero, it checks `hasMoney`, calls `withdraw` straight away, stores the tag and starts the cooldown. There is no point between reading the argument and taking the money where the leader sees the price or the tag as it will be stored.

That matters because the tag is trimmed and may come from a quoted parsed argument, so what gets stored is not always obvious from what was typed. The uniqueness check also lets a clan "change" to a tag it already holds. Re-entering the current tag therefore passes every check, costs the full price, and starts the cooldown for no visible change. A confirmation step covers all of these at once, because the leader sees the tag and the cost before anything is charged.

I want a two-step flow for paid changes only. On the first request, the command runs every check it runs today, including the funds check, so nobody is asked to confirm something they cannot afford. Then, instead of withdrawing, it remembers the request and sends a raw message with the tag, the cost and the instruction `/clan settag confirm`. On the follow-up, it takes the remembered tag, runs the same checks again and only then withdraws, stores the tag and starts the cooldown. The free path skips the confirmation step entirely, so its behaviour does not change.

The pending state lives in a `HashMap<UUID, PendingTag>` on the subcommand instance. The subcommand is built once with `new SetTagSubCommand(plugin)` when the command tree is assembled, so that one instance lives as long as the command registration and a per-instance map works. Commands run on the server thread, so a plain `HashMap` is enough. `PendingTag` is a small private static nested class holding the `Clan`, the tag and an expiry timestamp. I store the `Clan` itself rather than its id because the only id operation already used here is `getId().equals(...)`, and I can reuse exactly that to check that the confirm still applies to the leader's current clan.

I could have put the confirmation keyword after the tag, like `/clan settag "ABC" confirm`. That would mean reading a third argument whose position depends on how quoting was parsed, and a tag could still be swapped between the two calls. Remembering the tag server-side means the confirm applies exactly the string that was quoted back to the leader. A confirmation window is also safer than relying on the cooldown, because the cooldown only starts after a successful change and so does not protect against an accidental first request.

The confirm path is recognised only when `rawArgs[1]` equals "confirm" (ignoring case) and a pending entry exists for the player. If no entry exists, "confirm" falls through to the normal path and is treated as a tag, just as today. A leader who really wants the literal tag "confirm" while a request is pending can probably quote it. The raw token then likely keeps its quotes and no longer matches, while the parsed argument still yields the word. When the keyword does match, the entry is removed before anything else. If it has expired or belongs to a different clan than the one the player now leads, the player gets a raw message telling them to run the command again, and nothing else happens.

Any fresh non-confirm request from the leader discards an older pending entry, so the most recent tag quoted is the only one that can be confirmed. When a new entry is stored, expired entries for all players are pruned with `removeIf`. This keeps players who ask and never confirm from piling up in the map. Entries left by players who later leave the clan or lose leadership are harmless: the confirm re-runs the membership and leader checks before it reaches the pending lookup's effects, and the clan comparison rejects a stale clan.

The re-check on confirm is deliberate. Between the two calls, another clan may have taken the tag, the forbidden-word list or length limits may have been reloaded, or the player may have spent their money. Because the confirmed tag simply replaces `newTag` and then flows through the unchanged cooldown, length, forbidden-word, uniqueness and funds checks, every rejection still returns before `withdraw` and before the cooldown starts. The header comment's promise stays true. The cost charged is the one read at confirm time. It normally matches the quoted one, and if a reload changed it in between, the funds check guards the new value.

Take an example with economy on, cost 500 and a free tag. Today, `/clan settag "ABC"` withdraws 500, stores ABC, starts the cooldown and sends "clan.tag-changed". After the change, the same input sends the raw line quoting ABC and 500 and the 30-second window, with nothing withdrawn, no tag stored and no cooldown. `/clan settag confirm` within the window then withdraws 500, stores ABC, starts the cooldown and sends the same two messages as today. The same confirm 40 seconds later gets the "request has expired" line and changes nothing.

With the cost configured at 0, or economy off, `/clan settag "ABC"` behaves exactly as it does now: the `cost > 0` branch is never entered, so the confirmation logic never runs. A bare `/clan settag confirm` without a pending request also behaves as today: it attempts to set the tag "confirm".

A test should pin down four things. A paid first request leaves the balance, the stored tag and the cooldown untouched. Confirming within the window charges exactly once and applies the quoted tag. An expired or cross-clan confirm charges nothing. A tag that became taken in between is rejected on confirm with "clan.tag-already-exists" and no withdrawal. The free path should be covered too, to prove it still completes in a single call.

I also update the file's header comment to describe the quote-then-confirm behaviour. The window length is a constant, `CONFIRM_WINDOW_MILLIS`, used both for the expiry and for the seconds shown in the message, so the two cannot drift apart. The new texts go through `sendRawMessage` like the existing usage line, so no message keys are added to the stored message files.

@@ -1,7 +1,9 @@
 /*
  * Lets a clan leader change the clan tag, following the same ordered checks as renaming:
  * membership, leader role, an argument present, a per-player "settag" cooldown, configured tag
- * length, forbidden words, uniqueness among other clans, and an optional Vault charge. Every
+ * length, forbidden words, uniqueness among other clans, and an optional Vault charge. A paid
+ * change is only quoted on the first request; "/clan settag confirm" within the confirmation
+ * window re-runs every check and then takes the money. Every
  * rejection returns before money is taken or the cooldown starts. On success the tag is stored
  * through the clan manager, the cooldown begins, and both the sender and the clan are told the new
  * tag.
@@ -14,7 +16,10 @@
 import com.qualevex.aleclans.model.ClanMember;
 import com.qualevex.aleclans.model.ClanRole;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,6 +28,11 @@
  * /clan settag "tag" — Changes the clan tag (leader only).
  */
 public class SetTagSubCommand extends SubCommand {
+
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // Paid tag changes waiting for the leader to confirm them, keyed by player.
+    private final Map<UUID, PendingTag> pendingTags = new HashMap<>();
 
     public SetTagSubCommand(AleClans plugin) {
         super(plugin, "settag", "aleclans.use", true);
@@ -48,11 +58,27 @@
             return;
         }
 
-        // Takes the second parsed argument when present, which lets a quoted tag through;
-        // otherwise the second raw token.
-        String newTag = (parsedArgs.size() >= 2) ? parsedArgs.get(1) : rawArgs[1];
-        // The trimmed tag is what every later check and the stored value see.
-        newTag = newTag.trim();
+        boolean confirmed = false;
+        String newTag;
+        if (rawArgs[1].equalsIgnoreCase("confirm") && pendingTags.containsKey(player.getUniqueId())) {
+            PendingTag pending = pendingTags.remove(player.getUniqueId());
+            if (pending.isExpired() || !pending.clan.getId().equals(clan.getId())) {
+                plugin.getMessageManager().sendRawMessage(player,
+                        "&cYour tag change request has expired. Run &e/clan settag <\"tag\"> &cagain.");
+                return;
+            }
+            // The confirmed tag goes through every check below again before any money is taken.
+            newTag = pending.tag;
+            confirmed = true;
+        } else {
+            // A fresh request replaces any earlier one that was never confirmed.
+            pendingTags.remove(player.getUniqueId());
+            // Takes the second parsed argument when present, which lets a quoted tag through;
+            // otherwise the second raw token.
+            newTag = (parsedArgs.size() >= 2) ? parsedArgs.get(1) : rawArgs[1];
+            // The trimmed tag is what every later check and the stored value see.
+            newTag = newTag.trim();
+        }
 
         // Cooldown
         if (plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), "settag")) {
@@ -95,6 +121,17 @@
                             "{amount}", String.valueOf(cost));
                     return;
                 }
+                // A paid change is only quoted the first time; the money is taken on confirm.
+                if (!confirmed) {
+                    pendingTags.values().removeIf(PendingTag::isExpired);
+                    pendingTags.put(player.getUniqueId(),
+                            new PendingTag(clan, newTag, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+                    plugin.getMessageManager().sendRawMessage(player,
+                            "&eChanging the clan tag to &f" + newTag + " &ecosts &f" + cost
+                                    + "&e. Type &f/clan settag confirm &ewithin "
+                                    + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to proceed.");
+                    return;
+                }
                 plugin.getVaultHook().withdraw(player, cost);
             }
         }
@@ -108,4 +145,21 @@
         plugin.getMessageManager().sendMessage(player, "clan.tag-changed", "{tag}", newTag);
         plugin.getMessageManager().broadcastClan(clan, "clan.tag-changed-broadcast", "{tag}", newTag);
     }
+
+    /** A paid tag change waiting for the leader to confirm it. */
+    private static final class PendingTag {
+        private final Clan clan;
+        private final String tag;
+        private final long expiresAt;
+
+        private PendingTag(Clan clan, String tag, long expiresAt) {
+            this.clan = clan;
+            this.tag = tag;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
